Every fixed text that the takeout receipt values print is hard-wired in Chinese: the backup title, the delivery time wording, the self-pickup text, the pre-order mark and the numbered pocket names. A kitchen or counter whose staff read English gets slips they cannot follow, and nothing lets the caller ask for anything else.

We want these texts to be available in English as well, chosen for each value when it is created, with natural English word order and a date that cannot be misread. Existing callers that state no language must keep getting exactly the Chinese text they get today.

The texts on a takeout slip come from small value types. BackupMark returns BACKUP_TITLE when its flag is true, BookMark returns BOOK_MARK_STRING, DeliveryType returns SELF_PICKUP_STRING for business type 1, DeliveryTime returns either AT_ONCE or a prefix with a formatted date, and PocketName appends SUFFIX_NAME to a number. Each of these is a Chinese constant used directly at the point of return. None of the constructors takes anything but the order value, plus the pocket switch for PocketName, so a caller has no way to influence the wording.

The cause is therefore not one bad line but a missing input. The rendering methods take no arguments, and toString on PocketName cannot take any, so the choice of language has to travel with the value itself. I give each of the five types a language held in a final field, set at construction, and keep the present constructors as the way to get Chinese.

My first thought is a second English constant next to each Chinese one and a conditional at each return. That works for a plain title but breaks down in two of the five places. A pocket is a number followed by a suffix in Chinese, while English wants the word first, and the expected delivery time needs a different date pattern as well as a different prefix. Pairs of strings cannot express that without each type growing its own branching.

So I put the wording into one nested enum, ReceiptLanguage, in which each language implements every text as a method. The pocket text receives the number to print and the delivery text receives a Date, so each language decides its own order and format. The methods are abstract, which means the compiler refuses a third language that leaves out a text. A constructor taking six strings would be shorter, but swapping two of them would go unnoticed.

The Chinese entry returns the existing public constants instead of repeating their literals. BACKUP_TITLE, AT_ONCE, EXPECTED_PREFIX, SELF_PICKUP_STRING, BOOK_MARK_STRING and SUFFIX_NAME are public, so other code may compare against them, and they should stay the single source of the Chinese wording. They keep their names and values.

A pocket example shows the difference. Today a PocketName built with "2" and true parses the 2, adds one and appends the suffix, giving "3号口袋". With the same two arguments it still does, because that constructor passes Chinese along. Built with English as a third argument, it gives "Pocket 3". The parse and the plus one stay in PocketName, since the shift from zero-based ids to printed numbers has nothing to do with language. A name such as "饮料", or any name with isPocket false, returns as it is in both languages: that text is data, not our wording, and translating it would be wrong.

The delivery time is the other interesting case. Take a value that falls on 6 May at 18:30 in the server's time zone. Today it prints "期望送达 05-06 18:30". In English, 05-06 can be read as the fifth of June, which on a pre-order slip is a costly mistake. The English text is therefore "Expected May 6, 18:30", with the month written out in short form. I pass Locale.ENGLISH to that formatter, because the month name would otherwise follow the machine's default locale and a server set to Chinese would print a Chinese month in an English line.

The Chinese formatter keeps its pattern and keeps taking the default locale, so its output does not move. Both formatters use the default time zone, as now. I also keep building a formatter per call, since SimpleDateFormat is not thread-safe and the enum constants are shared by every receipt; holding one in a field there would introduce exactly the problem the current comment warns about.

The conditions around the texts stay where they are. A value of 0 or -5 still means immediate delivery, now "立即送达" or "Deliver at once" depending on the language. Business type 0 still returns null in DeliveryType, and a false flag still returns null in the two marks, so nothing new appears on a slip that leaves the line out. A null order value still fails at unboxing as it does today; that is a separate question and I leave it alone.

A null language does need a decision. These classes are serializable with fixed version ids, so a value serialized before the field exists would be read back with the language unset. I treat an absent language as Chinese at rendering time, through one small helper on the enum, rather than only in the constructors, because deserialization does not run them. The version ids stay as they are, so such data remains readable.

PocketName has one more consequence, because it carries the Lombok data annotation. The new field joins its generated equals and hashCode and gets a getter. I think that is right, since two names that print differently should not be equal. Names made through the two-argument constructor all carry Chinese and compare as before. If names are ever turned into some other format through their getters, that output gains a property, which still has to be checked.

I consider a language setting on the template itself and decide against it here. The nested values hold no reference to the template, so such a setting would not reach them without rewriting each one after the fact. The program creates DeliveryTime and DeliveryType from the platform order with a single argument, and those calls go on compiling and printing Chinese. Passing a shop's preference in at those points is a follow-up for the calling side. Nor do I put a shared base class between Raw and these types: a field in each is little repetition, and their direct parent stays the same.

Some comments have to move with the code. The description of the delivery text quotes only the Chinese form, the DeliveryType remark says that 1 returns "到店自取", and the Pocket name comment promises the Chinese suffix. Each becomes half true, so each should mention the language. The remark on operator associativity in PocketName loses its subject, because the addition becomes an argument of its own, and the overview at the top should say where the wording lives.

Tests should pin both halves. For compatibility, every present constructor should yield the present text, including "1号口袋" for "0", along with null for a false flag and for business type 0. For English, I would check all six texts, with the delivery time built from a calendar in the default zone and the default locale switched to Chinese for that case, so the month name is shown to be independent of it. A last case passes null as the language and expects Chinese.

@@ -4,6 +4,7 @@
  * and turns it into printed text in mature(). It returns null when nothing should print, since the
  * Template contract leaves null fields out. Pocket holds a name plus categories and items.
  * Category groups items under a name. PocketName decides how that name is rendered.
+ * ReceiptLanguage holds the fixed wording; values created without a language print Chinese.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -16,7 +17,10 @@
 import com.sankuai.sjst.rms.ls.print.template.bo.Raw;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,6 +48,98 @@
     protected String kitchenName;
 
     /**
+     * 小票语言: the fixed wording of takeout receipts. Each language supplies every text itself,
+     * word order and date format included.
+     */
+    public enum ReceiptLanguage {
+        /** 中文（默认） */
+        CHINESE {
+            @Override
+            String backupTitle() {
+                return BackupMark.BACKUP_TITLE;
+            }
+
+            @Override
+            String deliverAtOnce() {
+                return DeliveryTime.AT_ONCE;
+            }
+
+            @Override
+            String expectedDelivery(Date time) {
+                return DeliveryTime.EXPECTED_PREFIX + new SimpleDateFormat("MM-dd HH:mm").format(time);
+            }
+
+            @Override
+            String selfPickup() {
+                return DeliveryType.SELF_PICKUP_STRING;
+            }
+
+            @Override
+            String bookMark() {
+                return BookMark.BOOK_MARK_STRING;
+            }
+
+            @Override
+            String pocketName(int number) {
+                return number + PocketName.SUFFIX_NAME;
+            }
+        },
+
+        /** 英文 */
+        ENGLISH {
+            @Override
+            String backupTitle() {
+                return "Backup copy";
+            }
+
+            @Override
+            String deliverAtOnce() {
+                return "Deliver at once";
+            }
+
+            @Override
+            String expectedDelivery(Date time) {
+                // The month is spelled out because "05-06" is ambiguous to English readers.
+                return "Expected " + new SimpleDateFormat("MMM d, HH:mm", Locale.ENGLISH).format(time);
+            }
+
+            @Override
+            String selfPickup() {
+                return "Self-pickup";
+            }
+
+            @Override
+            String bookMark() {
+                return "(Pre-order)";
+            }
+
+            @Override
+            String pocketName(int number) {
+                return "Pocket " + number;
+            }
+        };
+
+        abstract String backupTitle();
+
+        abstract String deliverAtOnce();
+
+        abstract String expectedDelivery(Date time);
+
+        abstract String selfPickup();
+
+        abstract String bookMark();
+
+        abstract String pocketName(int number);
+
+        /**
+         * Values serialized before the language existed come back without one and stay Chinese.
+         */
+        static ReceiptLanguage orChinese(ReceiptLanguage language) {
+            return language == null ? CHINESE : language;
+        }
+    }
+
+    /**
      * 备份小票标记
      */
     public static class BackupMark extends Raw<Boolean> {
@@ -54,11 +150,18 @@
 
         private static final long serialVersionUID = -302046570293137354L;
 
+        private final ReceiptLanguage language;
+
         /**
          * @param backup 是否备份小票
          */
         public BackupMark(Boolean backup) {
+            this(backup, ReceiptLanguage.CHINESE);
+        }
+
+        public BackupMark(Boolean backup, ReceiptLanguage language) {
             super(backup);
+            this.language = language;
         }
 
         @Override
@@ -66,7 +169,7 @@
             // The wrapped Boolean is unboxed for this test, so it must not be null. False returns
             // null, which keeps the title off the receipt.
             if (this.value) {
-                return BACKUP_TITLE;
+                return ReceiptLanguage.orChinese(language).backupTitle();
             }
             return null;
         }
@@ -81,25 +184,32 @@
 
         private static final long serialVersionUID = 3118246031279612487L;
 
+        private final ReceiptLanguage language;
+
         public DeliveryTime(Long deliveryTime) {
+            this(deliveryTime, ReceiptLanguage.CHINESE);
+        }
+
+        public DeliveryTime(Long deliveryTime, ReceiptLanguage language) {
             super(deliveryTime);
-        }
-
-        /**
-         * "立即送达" for an immediate order, otherwise "期望送达 MM-dd HH:mm" in the server's time
-         * zone.
+            this.language = language;
+        }
+
+        /**
+         * In Chinese "立即送达" for an immediate order, otherwise "期望送达 MM-dd HH:mm"; in English
+         * "Deliver at once" or "Expected MMM d, HH:mm". Times are in the server's time zone.
          */
         @Override
         public String mature() {
+            ReceiptLanguage wording = ReceiptLanguage.orChinese(language);
             // For example, a value of 0 or -5 prints "立即送达" and skips date formatting entirely.
             // The Long is unboxed here, so a null value would throw.
             if (this.value <= 0) {
-                return AT_ONCE;
-            }
-            // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. The year is left out, so only month, day, hour and minute
-            // follow the prefix.
-            return EXPECTED_PREFIX + new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date(this.value));
+                return wording.deliverAtOnce();
+            }
+            // The language builds a new formatter on each call, so no SimpleDateFormat instance,
+            // which is not thread-safe, is shared. The year is left out in every language.
+            return wording.expectedDelivery(new Date(this.value));
         }
     }
 
@@ -113,16 +223,23 @@
 
         private static final long serialVersionUID = -6207416417207880573L;
 
+        private final ReceiptLanguage language;
+
         public DeliveryType(Integer businessType) {
+            this(businessType, ReceiptLanguage.CHINESE);
+        }
+
+        public DeliveryType(Integer businessType, ReceiptLanguage language) {
             super(businessType);
+            this.language = language;
         }
 
         @Override
         public String mature() {
             // The Integer is unboxed for the comparison, so null would throw. 0 returns null and
-            // prints nothing, and 1 returns "到店自取".
+            // prints nothing, and 1 returns "到店自取" or its wording in the chosen language.
             if (this.value == SELF_PICKUP) {
-                return SELF_PICKUP_STRING;
+                return ReceiptLanguage.orChinese(language).selfPickup();
             }
             return null;
         }
@@ -136,8 +253,15 @@
 
         private static final long serialVersionUID = 1733021536483377234L;
 
+        private final ReceiptLanguage language;
+
         public BookMark(Boolean bookMark) {
+            this(bookMark, ReceiptLanguage.CHINESE);
+        }
+
+        public BookMark(Boolean bookMark, ReceiptLanguage language) {
             super(bookMark);
+            this.language = language;
         }
 
         /**
@@ -150,7 +274,7 @@
             // As with BackupMark, the Boolean is unboxed, and false yields null so no mark is
             // printed.
             if (this.value) {
-                return BOOK_MARK_STRING;
+                return ReceiptLanguage.orChinese(language).bookMark();
             }
             return null;
         }
@@ -186,7 +310,7 @@
     public static class Pocket implements Serializable {
         private static final long serialVersionUID = 9124384699744342839L;
         /**
-         * 口袋名称，数字编号的口袋打印时会加1并加上“号口袋”
+         * 口袋名称，数字编号的口袋打印时会加1，并按小票语言加上“号口袋”或“Pocket”
          */
         @FieldDoc(description = "不用填，外卖口袋名称")
         @Output(Type.string)
@@ -213,9 +337,16 @@
          */
         private final String value;
 
+        private final ReceiptLanguage language;
+
         public PocketName(String value, boolean isPocket) {
+            this(value, isPocket, ReceiptLanguage.CHINESE);
+        }
+
+        public PocketName(String value, boolean isPocket, ReceiptLanguage language) {
             this.value = value;
             this.isPocket = isPocket;
+            this.language = language;
         }
 
         /**
@@ -232,12 +363,11 @@
             }
 
             // Numeric names are rewritten only in pocket mode. With isPocket false, "2" prints as
-            // "2". With isPocket true, "2" prints as "3号口袋", and non-numeric names pass through
-            // unchanged.
+            // "2". With isPocket true, "2" prints as "3号口袋" in Chinese and "Pocket 3" in English,
+            // and non-numeric names pass through unchanged.
             if (isPocket && NumberUtils.isNumber(value)) {
-                // The + operators are left-associative, so parseInt(value) + 1 is integer addition
-                // before concatenation. "0" becomes 1 and then "1号口袋", not "01号口袋".
-                return Integer.parseInt(value) + 1 + SUFFIX_NAME;
+                // Pocket ids start at 0 and printed numbers at 1, whatever the language.
+                return ReceiptLanguage.orChinese(language).pocketName(Integer.parseInt(value) + 1);
             } else {
                 return value;
             }
